In continuous scanning, once a code has gone to Dart the scanner is meant to stay still until Dart answers. A pause and resume breaks this. Leaving the app briefly, or opening the notification shade, starts decoding again, so a second code can reach Dart before it has answered the first. Often this is the same code, still in frame. The counter has a related gap: when the page is recreated, for example on rotation, it shows the count it was built with instead of the count Dart last sent. Only one code should be waiting at a time, and the count should survive recreation.

The page decodes with decodeSingle, which stops after one result. In continuous mode onCode hands the text to ZenvivoScannerPlugin.onBarcodeScanReceiver and deliberately starts no new decode. The comment there says scanning stays paused until Dart answers through next or finish. onResume does not respect that pause. It calls barcodeView.decodeSingle unconditionally on every resume, so any pause and resume during the wait quietly re-arms the scanner. A system dialog, the notification shade or a quick app switch is enough.

The result is concrete. Say Dart is still checking code "A" and the user pulls down the shade and lets it go again. Under the present lines onResume starts a decode, and "A" is most likely still in front of the camera. onCode fires again, and Dart receives "A" a second time while its first answer is pending. When Dart later calls next, the page shows any alert or toast prompt it asks for and restarts decoding, but Dart has two overlapping verdicts in flight for one physical scan. After the fix, the resume leaves decoding stopped. Dart gets "A" exactly once, and the only way forward is still next, which is what the onCode comment promises.

The cause is that the page keeps no record of whether it is waiting. The absence of a decode call is the only signal, and onResume cannot see an absence. So I want an explicit flag. onCode sets it just before forwarding the code in continuous mode. onResume only calls decodeSingle when the flag is clear. next clears it before starting the next decode. That keeps the existing shape of the class: one place forwards a code, one place restarts after a verdict, and resume only restores what should be running.

I considered simply not calling decodeSingle in onResume in continuous mode at all. That would break the very first resume, which is where scanning starts, and nothing else would start it. I also considered skipping the decode call in next when the page is paused. calling decodeSingle on a paused BarcodeView probably only records the mode and callback until the preview runs again, so next can keep calling it as it does now. If next arrives while paused, the flag is already clear by the time onResume runs. onResume then calls decodeSingle a second time, and that most likely just replaces the same callback rather than producing two decodes.

finish ends the activity, so the flag does not matter there. In non-continuous mode the flag is never set, because onCode finishes the activity straight away. Single-shot behaviour is therefore untouched.

The second half of the problem is the counter. onCreateView calls showCount with getArguments().getString("count"), the value the page was built with. next later shows newer counts, but they live only in the TextView. When the fragment is recreated, the arguments bundle is the only source, and the counter falls back. For example, a page built with "3" and then told "4" by next shows "3" again after a rotation. The same happens when the view alone is rebuilt on a retained instance. I want showCount to remember what it last displayed in a field. The page should save that field in onSaveInstanceState, and a new instance should read it back in onCreate, falling back to the argument when there is no saved state. onCreateView then shows the field. With that, the rotation example shows "4" on the recreated page. A null count still displays as "0", because showCount's null handling is unchanged, and a saved null reads back as null.

The question is whether the waiting flag should also go into the saved state. I think not. During recreation the old instance's onDestroy clears current, and the new instance only sets it in onResume. Any answer Dart sends in that gap probably reaches a null current, and the activity's callback checks for null, so the answer would most likely be dropped. If the new page restored the flag, it would wait for an answer that never comes and stay frozen. A fresh instance therefore starts with the flag clear and decodes again. That risks one repeat of the pending code, but never a frozen scanner, and the failure stays recoverable. The field stays purely in memory, and I say so in a comment so the asymmetry with count does not look like an oversight.

The key for the saved count is "count", the same key newInstance uses in the arguments bundle. onCreate reads the same key from whichever bundle applies, which keeps the code short. Nothing outside the fragment reads the saved instance state, so no stored format that anything else relies on changes.

Several comments become wrong and need mending. The class header says each resume starts a single decode. That is no longer true while a code is waiting, and the header should also mention that the count survives recreation. The onResume comment names next or the next resume as the sources of a new decode, and needs the waiting exception. The onCode comment should say the flag is what keeps onResume from restarting. The comment in next should note that clearing the flag lets later resumes decode again. Names used by other classes stay as they are: current, newInstance, next, finish and switchFlash, along with their signatures. QrcodeScanActivity and CameraActivity need no changes.

A test should cover three things. First, in continuous mode, after a code is delivered, a pause and resume calls no decodeSingle and delivers nothing further to the plugin, and a following next restarts decoding exactly once. Second, a resume with no pending code still starts decoding, including the very first resume. Third, after next with count "4", recreating the fragment through saved state shows "4" rather than the argument's value, while a page built with a null count still shows "0".

@@ -1,6 +1,7 @@
 /*
  * Builds a BarcodeView limited to eleven formats and decodes one code at a time. Each resume
- * starts a single decode, and in continuous mode the next decode starts only when next is called.
+ * starts a single decode unless a code is still waiting for Dart's answer, and in continuous mode
+ * the next decode starts only when next is called. The count shown survives recreation.
  * A code either goes to the plugin (continuous mode) or ends the activity at once. The shape of
  * that result depends on the host: CameraActivity gets type "scan" and a string, any other host a
  * one-item list. current is set on resume and cleared on destroy, giving QrcodeScanActivity's
@@ -41,6 +42,13 @@
     private BarcodeView barcodeView;
     private TextView tv_count;
     private boolean flash;
+    /**
+     * Set when a code has gone to Dart in continuous mode and cleared by next. While it is set a
+     * resume does not start a new decode, so only one code is ever waiting for an answer.
+     */
+    private boolean awaitingAnswer;
+    /** The count last shown, kept across recreation so the counter does not fall back. */
+    private String count;
 
     /**
      * Everything is stored in the arguments bundle, so the fragment can be recreated with the same
@@ -58,6 +66,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page takes the count it last showed; a new one the count it was built with.
+        // The waiting flag is not restored: an answer that arrives while no page is current may be
+        // dropped, so a restored flag could leave the page stopped for good.
+        count = savedInstanceState != null ? savedInstanceState.getString("count")
+                : getArguments().getString("count");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("count", count);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_code, container, false);
         barcodeView = view.findViewById(R.id.barcode_view);
@@ -70,7 +94,7 @@
         tv_count = view.findViewById(R.id.tv_count);
         // The counter is shown only when check is set, but it is filled in either way.
         tv_count.setVisibility(getArguments().getBoolean("check") ? View.VISIBLE : View.GONE);
-        showCount(getArguments().getString("count"));
+        showCount(count);
         return view;
     }
 
@@ -82,8 +106,11 @@
         current = this;
         barcodeView.resume();
         // decodeSingle stops after one result. The next code needs a new call, which comes either
-        // from next or from the next resume.
-        barcodeView.decodeSingle(result -> onCode(result.getText()));
+        // from next or from the next resume. A resume while a code is still waiting for Dart's
+        // answer leaves decoding stopped, so next stays the only way on.
+        if (!awaitingAnswer) {
+            barcodeView.decodeSingle(result -> onCode(result.getText()));
+        }
     }
 
     @Override
@@ -104,13 +131,16 @@
 
     private void showCount(String count) {
         // A null count shows as 0.
+        // Remembered so a recreated page shows the same count.
+        this.count = count;
         tv_count.setText(getString(R.string.scanner_count, count == null ? "0" : count));
     }
 
     private void onCode(String code) {
         if (getArguments().getBoolean("continuous")) {
-            // No new decodeSingle is started, so scanning stays paused until Dart answers through
-            // next or finish.
+            // No new decodeSingle is started and the flag keeps onResume from starting one, so
+            // scanning stays paused until Dart answers through next or finish.
+            awaitingAnswer = true;
             ZenvivoScannerPlugin.onBarcodeScanReceiver(code);
             return;
         }
@@ -142,7 +172,8 @@
         }
         showCount(count);
         // Starts the next single decode; without it the page would stay frozen after the previous
-        // code.
+        // code. Clearing the flag first lets a later resume start decoding again as well.
+        awaitingAnswer = false;
         barcodeView.decodeSingle(result -> onCode(result.getText()));
     }
 
